When a achievements load succeeds but returns no data, native code gets no callback at all. A native caller waiting for either achievement data or a failure then waits forever. Every load should end with exactly one native callback. An empty result should be reported like any other failed load.

LoadAchievements attaches two listeners to the load task. A failed task calls CPPOnFailure with code 2. A successful task unwraps the AnnotatedData and calls CPPAchievementData, but only when annotatedData.get() is non-null. When the task succeeds with a null buffer, the if simply falls through, and neither native callback fires. The doc comment even states this outcome, but it is a bug rather than a feature. Native code that starts a load and then waits for data or an error cannot tell "still loading" from "finished with nothing". Any UI or state waiting on the result can hang.

The fix belongs in the success listener. A null buffer is a load that produced nothing usable, so it should take the same route as a failed task: CPPOnFailure with code 2 and the existing message. I am not adding a new return code. Native code already treats code 2 as "loading achievements failed", and the class comment promises that load failures arrive with code 2. A separate code would force every native handler to learn a new value for what is, to it, the same situation.

I am also not passing null through CPPAchievementData. The native side probably reads the buffer right away, and a null would likely crash there instead of being handled. I will turn the condition around into an early return on null, which keeps the normal path flat. The doc comment above the method has to change, because its claim that native code hears nothing would become false. The class-level comment about codes 1 and 2 remains accurate.

Examples: if annotatedData.get() returns null, the present code makes no native call. The new code calls CPPOnFailure(2, "An error occured attempting to load achievements."). With a non-null buffer, both versions call CPPAchievementData(buffer) once and nothing else. A test should pin down both cases. A native callback recorder, like the one that already records CPPOnFailure codes and messages, should see exactly one code-2 failure for a null buffer. For a non-null buffer it should see one data callback and no failure.

@@ -58,8 +58,9 @@
 	}
 	
 	/**
-	 * When forceReload is true the client reloads from the server. A null buffer produces no
-	 * callback at all, so native code hears nothing in that case.
+	 * When forceReload is true the client reloads from the server. Every call ends in exactly one
+	 * native callback: CPPAchievementData with the loaded buffer, or CPPOnFailure with code 2 when
+	 * the task fails or succeeds without a buffer.
 	 */
 	public void LoadAchievements(final boolean forceReload) {
 		PlayGames.getAchievementsClient(mGameActivity)
@@ -68,9 +69,13 @@
 				@Override
 				public void onSuccess(AnnotatedData<AchievementBuffer> annotatedData) {
 					AchievementBuffer buffer = annotatedData.get();
-					if(buffer != null) {
-						CPPAchievementData(buffer);
+					if(buffer == null) {
+						// A successful task without data is still a failed load for native code;
+						// without this callback native code would wait for a result that never comes.
+						CPPOnFailure(2, "An error occured attempting to load achievements.");
+						return;
 					}
+					CPPAchievementData(buffer);
 				}
 			})
 			.addOnFailureListener(new OnFailureListener() {
